Code that reacts to a gold box message has to combine two flags by hand to decide whether a critical moment is really underway: the box must exist and be in its critical moment. The attachment itself offers no such answer, and it has none at all before a snapshot arrives. Callers should be able to ask the attachment or the snapshot directly, and the attachment's wire data must not change.

Today the attachment holds one CriticalHitVo, filled by parseData and read back through getCriticalHitVo. The bean has six plain fields, each with its getter and setter. Whether a critical moment is in effect is decided elsewhere. The dialog code computes `criticalHitVo.isExist && criticalHitVo.isCriticalMoment` to decide whether to lock the mic. That rule belongs to the snapshot, and any other place that needs it has to copy the same conjunction. The attachment also gives no safe answer while criticalHitVo is still null. That is its state before parseData or setCriticalHitVo runs.

The obvious home for the rule is the bean. There is a catch. packData serializes the bean with fastjson, and fastjson builds its keys from getter names. A method called isInCritical or getActive would quietly become a seventh key in every outgoing message, which changes the wire format. So the bean method is named inCriticalMoment. It takes neither the get nor the is prefix, so fastjson does not see it as a property, and packData still emits only exist, boxType, criticalMoment, percent, criticalTime and duration. parseData is unaffected too. It maps keys onto setters, and no setter is added.

On the attachment I add a method of the same name. It returns false when criticalHitVo is null and otherwise delegates to the bean. The attachment itself is not what packData serializes; only the bean is. So the name there is free from the fastjson constraint. I still keep it identical to the bean's name so callers read the same thing at both levels. I considered also folding percent or the criticalTime/duration pair into a "still running" check. But nothing here pins down whether criticalTime is a start or an end stamp, or what scale percent uses, so guessing at time arithmetic would be wrong. The two boolean flags are the only part whose meaning the existing caller already fixes.

Some examples. A snapshot parsed from {"exist":true,"criticalMoment":true} gives true from both the bean and the attachment. A snapshot from {"exist":false,"criticalMoment":true} gives false, because a critical flag on a box that is gone does not count, the same result the dialog's manual check yields. An empty object leaves both fields at false, so the answer is false. A freshly constructed GoldV2BoxAttachment with no parsed data now answers false instead of forcing the caller to null-check getCriticalHitVo first.

Existing callers keep compiling and behave the same. The dialog can switch to the new method later, but it does not have to. A test should pin three things. The first is the four combinations of exist and criticalMoment on a bean built with setters, as the banner test already builds one. The second is that the attachment answers false before any snapshot is set. The third is that the JSONObject from packData still has exactly the six keys and no inCriticalMoment entry.

@@ -26,6 +26,14 @@
 
     public void setCriticalHitVo(CriticalHitVo criticalHitVo) {
         this.criticalHitVo = criticalHitVo;
+    }
+
+    /**
+     * Whether the carried snapshot reports a box that exists and is in its critical moment.
+     * Returns false while no snapshot has been parsed or set yet.
+     */
+    public boolean inCriticalMoment() {
+        return criticalHitVo != null && criticalHitVo.inCriticalMoment();
     }
 
     @Override
@@ -78,6 +86,16 @@
             return exist;
         }
 
+        /**
+         * Whether the box exists and is in its critical moment at the same time; a critical flag
+         * on a box that no longer exists does not count. The name deliberately avoids the get and
+         * is prefixes, so fastjson does not treat it as a property and packData keeps emitting
+         * only the six fields.
+         */
+        public boolean inCriticalMoment() {
+            return exist && criticalMoment;
+        }
+
         public void setBoxType(int boxType) {
             this.boxType = boxType;
         }
